After the user clicks accept-all on the health consent screen, the final label goes out only after a 200 ms pause, and the executor keeps handling every intent during that time. A second accept click therefore publishes another label. A checkbox change in the same window alters the state, while the label can still report the opposite choice.

Make accept-all final: once it is clicked, exactly one label should follow, and anything the user does before that label goes out should have no effect. Afterwards, intents must work as usual. Consent choices should never be reported twice or contradict the screen.

On `OnAcceptAllClick` the executor dispatches `Msg.OnAcceptAllClicked`, launches a coroutine in `scope`, waits 200 ms and then publishes a `Label`. The coroutine is fire-and-forget: nothing keeps the job that `scope.launch` returns. `executeIntent` goes straight into its `when`, so it treats an intent that arrives during the pause exactly like one that arrives at rest. That is the cause of the problem, because the user's final answer has been given but nothing in the executor records that it is still on its way.

Two accept-all clicks show the first symptom. With one click at 0 ms and another at 150 ms, the present code starts two coroutines, and labels go out at about 200 ms and 350 ms. An accept-selected click at 50 ms is no better: it publishes its own label, and the accept-all label still follows at about 200 ms. Whoever consumes the labels probably saves the consents or leaves the screen, and neither should happen twice for one decision.

The second symptom is a label that disagrees with the state. Suppose accept-all is clicked at 0 ms and `OnHealthDataChecked(false)` arrives at 100 ms. The executor dispatches that message, so the box presumably becomes unchecked, yet the label at 200 ms carries `isAllowHealthData = true` because that value is a literal. For consent data this mismatch matters more than the duplicate, since the screen and the reported choice say different things.

I will keep the job of the running accept-all in a private nullable property and return early from `executeIntent` while that job is active. In the first example the click at 150 ms is dropped and only the label at about 200 ms goes out. In the second example the checkbox message is never dispatched, so the uncheck no longer takes effect, and the label agrees with the accept-all update. The accept-all work moves into its own private function, so that `executeIntent` decides whether an intent counts and the function owns the pending job.

One alternative is to cancel the pending job whenever a new intent arrives. That would prevent duplicate accept-all labels, but a stray checkbox tap would then silently cancel an accept-all that the user did click, and repeated clicks would keep postponing the label. Another is to publish immediately and drop the pause, but the pause looks deliberate, probably so that the user sees the boxes become checked, and removing it would change the screen's behaviour. Ignoring input for 200 ms keeps both the pause and the first decision.

A job suits this better than a boolean flag because it resets itself. When the coroutine has published and finished, `isActive` becomes false and later intents are handled again, which matters if the screen stays open after the label. If `scope` is cancelled during the pause, the job is no longer active either, whereas a flag would stay set unless it were cleared in a `finally` block. `HealthConsentStoreFactory` receives the executor as a constructor property, so state that cleans up after itself is the safer choice for that instance.

The label itself must not change. It is still built after the pause, still reads `isShareMyDataWithGymVisible` and `isReceiveEmailsVisible` at that point, and still gives null for behaviour tracking when that row is hidden. One limit remains: the job is assigned after the dispatch, so an intent sent synchronously from inside that dispatch is handled as it is today. I also have to check that the checkboxes are drawn from state, because a widget that toggles itself would show a change that the executor has ignored.

Tests should use virtual time. Two accept-all clicks 150 ms apart should give one label, and so should accept-all followed by accept-selected at 50 ms. `OnHealthDataChecked(false)` at 100 ms should leave the state as the accept-all update made it. A last case should send a checkbox intent after the label and see it take effect, which pins down that the executor does not stay locked.

@@ -2,7 +2,8 @@
  * Turns the initial action and checkbox intents into messages for the reducer, and turns the two
  * accept intents into a Label with the final choices. Checkbox intents change state only; a Label
  * is published only on an accept click. Accept-selected copies the current state, while accept-all
- * dispatches its update first and publishes after a 200 ms pause.
+ * dispatches its update first and publishes after a 200 ms pause. Intents that arrive during that
+ * pause are ignored, so one accept-all gives exactly one Label.
  */
 package com.tortevo.mobile.health_consent.mvi
 
@@ -12,11 +13,15 @@
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStore.Message as Msg
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStore.State
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class HealthConsentExecutor @Inject constructor(): MviExecutor<HealthConsentStore.Intent, Action, State, Msg, Label>() {
+    /** Active from an accept-all click until its label has been published. */
+    private var pendingAcceptAll: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.OnInitialized -> dispatch(Msg.OnInitialized(action))
@@ -26,8 +31,13 @@
     /**
      * For accept-selected, a hidden behaviour-tracking row gives null rather than false: with
      * visible false and accepted true, the label still carries null.
+     *
+     * While an accept-all waits to publish, every intent is ignored: the final choice has been
+     * made, and a second label or a late checkbox change would contradict it.
      */
     override fun executeIntent(intent: HealthConsentStore.Intent, getState: () -> State) {
+        if (pendingAcceptAll?.isActive == true) return
+
         when (intent) {
             is HealthConsentStore.Intent.OnHealthDataChecked -> dispatch(Msg.OnHealthDataChecked(intent.isChecked))
             is HealthConsentStore.Intent.OnShareDataWithGymChecked -> dispatch(Msg.OnShareDataWithGymChecked(intent.isChecked))
@@ -42,28 +52,28 @@
                 )
             )
 
-            is HealthConsentStore.Intent.OnAcceptAllClick -> {
-                // State is updated first; the label goes out 200 ms later from the coroutine
-                // below.
-                dispatch(Msg.OnAcceptAllClicked)
+            is HealthConsentStore.Intent.OnAcceptAllClick -> acceptAll(getState)
+        }
+    }
 
-                // The label is built when the coroutine resumes. Share-with-gym is true only if
-                // that row is visible, so with isEgymIDPEnabled true it stays false.
-                // Receive-emails comes out true because the accept-all update has made that row
-                // visible.
-                scope.launch {
-                    delay(200.milliseconds)
-                    // Reads the state after the accept-all update has been applied
-                    publish(
-                        Label(
-                            isAllowHealthData = true,
-                            isShareMyDataWithGym = getState().isShareMyDataWithGymVisible,
-                            isReceiveEmails = getState().isReceiveEmailsVisible,
-                            isBehaviorTrackingAccepted = if (getState().isBehaviorTrackingVisible) true else null,
-                        )
-                    )
-                }
-            }
+    /** Updates the state first; the label goes out 200 ms later from [pendingAcceptAll]. */
+    private fun acceptAll(getState: () -> State) {
+        dispatch(Msg.OnAcceptAllClicked)
+
+        // The label is built when the coroutine resumes. Share-with-gym is true only if that row
+        // is visible, so with isEgymIDPEnabled true it stays false. Receive-emails comes out true
+        // because the accept-all update has made that row visible.
+        pendingAcceptAll = scope.launch {
+            delay(200.milliseconds)
+            // Reads the state after the accept-all update has been applied
+            publish(
+                Label(
+                    isAllowHealthData = true,
+                    isShareMyDataWithGym = getState().isShareMyDataWithGymVisible,
+                    isReceiveEmails = getState().isReceiveEmailsVisible,
+                    isBehaviorTrackingAccepted = if (getState().isBehaviorTrackingVisible) true else null,
+                )
+            )
         }
     }
 }
